The message and button labels of the delete confirm dialog can only be given through the five-argument constructor. A dialog made with just a context is stuck with the layout's wording, and one that has already been created can never show another name or label, so each new question needs a new dialog. Callers should be able to change the message and either label separately at any time: before the first show, while showing, or between shows. An empty or null text should bring back the layout's own wording. Existing constructor calls must look and behave as they do today.

The dialog keeps three texts: the message in spannableString and the two labels in leftBtnStr and rightBtnStr. The only assignments to them sit in the five-argument constructor. The listener is treated differently, since the comment on its field says it may come from that constructor or from setDialogOnclick. So the behaviour of the buttons can be replaced later, while the words that describe that behaviour cannot. That mismatch is the gap I want to close.

The cause goes one step deeper than missing setters. initView is called from onCreate, finds the three views as local variables, copies any non-empty text into them and then lets go of the references. The platform runs a dialog's onCreate once per instance, on the first show, not on every show. A setter that only stored a new string would therefore work before the first show and silently do nothing afterwards, which is worse than having no setter.

So the views have to outlive initView. I turn leftBtn, rightBtn and contentText into fields that are null until the layout is inflated. The button wiring at the end of initView keeps reading the same names, so it needs no change. Each setter then does two things: it stores the wanted text, and it passes that text to the view if the view is already there.

The second half of the need is the fallback. Today an empty or null text simply skips setText, and that is enough because the view still holds what the layout gave it. Once a text can change more than once, skipping is wrong: after a custom label has been shown, doing nothing leaves the custom label in place. To honour the rule that empty means the layout's wording, the dialog must remember that wording.

I read the three layout texts with getText straight after findViewById, before any other text is applied. The order matters, because reading them later would record a caller's text as the default. Reading them from the views also keeps the layout as the only source of the wording. Repeating those strings as constants in the class would be the alternative, and the two copies could then drift apart.

With the defaults at hand, the three nearly identical if blocks collapse into one helper, applyText, which takes a view, the wanted text and the layout's text. It returns at once when the view is null and otherwise sets either the text or the default, using the same TextUtils.isEmpty test as now. Since initView and the setters all go through it, the first display and a later change cannot follow different rules for what counts as empty.

Take a dialog built with only a context. Under the present lines all three fields are null, every isEmpty check is true, no setText runs, and the layout's wording shows. Under the new lines applyText receives null together with the text just read from the same view, and sets that text again. The wording on screen is the same; the only difference is a redundant setText during creation, which I accept in exchange for a single path.

Now take a dialog built with the labels 点错了 and 确定 and already shown. At present the left button says 点错了 for the life of the object. With the change, setLeftBtnText with another word replaces it immediately, and setLeftBtnText with an empty string brings back the layout's label. A version that merely skipped empty texts would still show 点错了 after that second call, and this is exactly the case the remembered defaults exist for.

For the message I widen the stored type from SpannableString to CharSequence and rename the field to contentStr. A caller who wants plain wording should not have to wrap it, and both TextUtils.isEmpty and setText accept a CharSequence. The constructor parameter stays a SpannableString, so its signature is untouched. The labels remain plain String, as they already are in the constructor.

I considered one method that takes all three texts together. It would force a caller who only wants a new message to repeat both labels, or to pass null and thereby reset them to the layout's wording. Separate setters avoid that trap and sit naturally next to setDialogOnclick. I also considered rerunning initView on every show, but that would still not help a dialog that is on screen, and by then the layout's texts would be overwritten anyway.

Longer messages need no extra work. The comment in initView says the window takes five sixths of the screen width while the height wraps the content, so a message that grows to more lines should make the visible dialog taller by the ordinary layout pass. The width comes from the display and not from the text, so I leave that calculation alone.

There are two limits worth stating. A setter touches views once the layout exists, so it has to be called on the thread that shows the dialog, and I put that in the comment. Also, the stored message is the caller's own object until the views exist. A mutable sequence altered between the setter and the first show would appear in its altered form. The present constructor already keeps the caller's reference in the same way, so I do not introduce copying.

TeamDeleteUserActivity and TeamUpdateUserActivity both build the dialog through the five-argument constructor, with 点错了 and 确定 as labels in calls of each. Those calls compile as before and end in the same setText values, because non-empty texts take the same branch. The class comment does need attention, since it speaks only of texts supplied at construction, and the remark about the one-argument constructor moves into wording that covers the setters too.

A test should pin down the order of events more than the individual calls. Setting a text before the first show must be visible once the dialog appears; setting it while showing must change the view at once; setting it after a dismiss must hold on the next show. For each of the three texts, passing null and passing an empty string after a custom value must both restore the layout's wording. Finally, changing one text must leave the other two as they were, and a context-only dialog must still show the layout's texts.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirm dialog whose message and button labels can be supplied at construction,
- * falling back to the layout's own text when they are empty or null. initView applies those texts,
+ * A two-button confirm dialog whose message and button labels can be supplied at construction or
+ * changed later by setters, whether or not the dialog is showing. A text that is empty or null
+ * stands for the layout's own. initView remembers the layout's texts, applies the wanted ones,
  * sizes the window and wires both buttons to onClick. onClick calls the matching DialogOnclick
  * method, if a listener is set, and then dismisses the dialog.
  */
@@ -23,13 +24,35 @@
 import com.m5173.android.zxl.R;
 
 public class TipDeleteDialog extends Dialog implements View.OnClickListener {
-    private SpannableString spannableString;
+    /**
+     * The wanted message; like the two labels below, empty or null means the layout's own text.
+     * The texts are stored because the views do not exist before onCreate.
+     */
+    private CharSequence contentStr;
 
     private String leftBtnStr;
 
     private String rightBtnStr;
 
     private Context mContext;
+
+    /**
+     * The three views are null until onCreate has inflated the layout.
+     */
+    private TextView contentText;
+
+    private Button leftBtn;
+
+    private Button rightBtn;
+
+    /**
+     * The layout's own texts, read in initView before anything replaces them.
+     */
+    private CharSequence defaultContent;
+
+    private CharSequence defaultLeftBtnText;
+
+    private CharSequence defaultRightBtnText;
 
     /**
      * Null until set by the five-argument constructor or by setDialogOnclick; while it is null, a
@@ -49,7 +72,7 @@
                            String leftBtnStr, String rightBtnStr, DialogOnclick dialogOnclick) {
         super(context, R.style.MyDialog);
         this.mContext = context;
-        this.spannableString = spannableString;
+        this.contentStr = spannableString;
         this.leftBtnStr = leftBtnStr;
         this.rightBtnStr = rightBtnStr;
         this.dialogOnclick = dialogOnclick;
@@ -65,6 +88,32 @@
         this.dialogOnclick = dialogOnclick;
     }
 
+    /**
+     * Changes the message. Before the first show the text waits for the layout, afterwards it
+     * reaches the view at once. Empty or null brings back the layout's own text. Must be called
+     * on the thread that shows the dialog.
+     */
+    public void setContentText(CharSequence contentStr) {
+        this.contentStr = contentStr;
+        applyText(contentText, contentStr, defaultContent);
+    }
+
+    /**
+     * Changes the left button's label, under the same rules as setContentText.
+     */
+    public void setLeftBtnText(String leftBtnStr) {
+        this.leftBtnStr = leftBtnStr;
+        applyText(leftBtn, leftBtnStr, defaultLeftBtnText);
+    }
+
+    /**
+     * Changes the right button's label, under the same rules as setContentText.
+     */
+    public void setRightBtnText(String rightBtnStr) {
+        this.rightBtnStr = rightBtnStr;
+        applyText(rightBtn, rightBtnStr, defaultRightBtnText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +122,17 @@
     }
 
     private void initView() {
-        Button leftBtn = findViewById(R.id.tipLeftBtn);
-        Button rightBtn = findViewById(R.id.tipRightBtn);
-        TextView contentText = findViewById(R.id.tipContentText);
-        // TextUtils.isEmpty treats null and zero-length text alike, so the one-argument
-        // constructor leaves every view with its layout text.
-        if (!TextUtils.isEmpty(spannableString)) {
-            contentText.setText(spannableString);
-        }
-
-        if (!TextUtils.isEmpty(leftBtnStr)) {
-            leftBtn.setText(leftBtnStr);
-        }
-
-        if (!TextUtils.isEmpty(rightBtnStr)) {
-            rightBtn.setText(rightBtnStr);
-        }
+        leftBtn = findViewById(R.id.tipLeftBtn);
+        rightBtn = findViewById(R.id.tipRightBtn);
+        contentText = findViewById(R.id.tipContentText);
+        // Read the layout's texts first: applyText may overwrite them in the views.
+        defaultContent = contentText.getText();
+        defaultLeftBtnText = leftBtn.getText();
+        defaultRightBtnText = rightBtn.getText();
+        // With the one-argument constructor and no setter called, every view keeps its layout text.
+        applyText(contentText, contentStr, defaultContent);
+        applyText(leftBtn, leftBtnStr, defaultLeftBtnText);
+        applyText(rightBtn, rightBtnStr, defaultRightBtnText);
 
         // The window takes five sixths of the screen width, computed in integer pixels: a
         // 1080-pixel-wide display gives 1080 * 5 / 6 = 900, while the height wraps the content.
@@ -100,6 +144,16 @@
         setCanceledOnTouchOutside(false);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is empty or null. Does nothing while the
+     * view is null, because initView applies the stored texts once the layout is there.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
     }
 
     @Override
